When a domestic bank transfer file is prepared from many rows, a mistake in the data stops everything at the first bad field. The message names the field but nothing tells the user which row it belongs to, so a form with several mistakes has to be corrected and resubmitted once per mistake.

Every required field of every row should be checked before any file is created. All failing rows should be reported together in one form error, by row number counted from one, with all their problems. Very long reports should be shortened and say how many rows were left out. Valid data must produce the same transfers as today.

The row checks live inside buildBankTransferList, in the same lambda that converts a row into a DomesticBankTransferDto. For each index the lambda calls six assertions from ElixirAssertions and only then adds the transfer to the list. The first assertion that throws ends the whole loop, so the remaining checks for that row and every later row are never evaluated.

What the user learns from such a failure is thin. Each assertion receives a value and a translated label, and neither carries the index. The message can therefore say which field is wrong, but the assertion has no way to know which row it is looking at. With one row that is harmless; with forty rows the user has to hunt for the field.

There is a second awkwardness in how the failure travels. assertParameters catches IllegalArgumentException and turns it into an AcceptanceException, which is what the form expects. The row checks have no such conversion: buildBankTransferList declares no checked exception, and the try block around it in run is followed by a catch for IOException. The row assertions probably throw IllegalArgumentException just as the parameter assertions do, so a bad row most likely leaves run as a raw unchecked exception instead of a form error.

I want the checking to be a step of its own, between assertParameters and the creation of the TempFile. The position matters. assertParameters compares the lengths of the required arrays, so once it has passed, indexing all six by the same i is safe. And since the row check needs nothing from the temporary file, there is no reason to create one for data that is going to be refused.

The smaller alternative is to keep the checks in the lambda and wrap them in a try that adds the row number. That fixes the missing index but still reports one mistake per submission, which is the more tiring half of the problem. Collecting inside the lambda while also building transfers is possible too, but then it builds transfers from values already known to be bad, only to throw them away. Separating the two leaves buildBankTransferList as plain conversion, and it no longer needs the Translator.

The assertions signal failure by throwing, so to gather several results I have to run each one separately. A small helper takes a Runnable, runs it and stores the message if an IllegalArgumentException comes out. None of these assertions can declare a checked exception, because they are already called inside an IntStream lambda today, so wrapping each in a Runnable compiles. I prefer this to writing the rules again as boolean tests, since a second copy of the account number or date rules could drift from ElixirAssertions.

I catch IllegalArgumentException only, and not RuntimeException. A NullPointerException or similar is a programming fault rather than a user's mistake, and folding it into a form message would hide it. The assumption that ElixirAssertions uses IllegalArgumentException still has to be checked; if it throws some other unchecked type, that exception would escape at the first failure, much as it does now, and the helper would need that type as well.

Take three rows with amounts 100.0, 250.0 and 40.0, beneficiary names "Alfa", "" and "Gamma", payment details "Invoice 1", "Invoice 2" and "", and everything else valid. Today index 0 passes, index 1 presumably fails in assertNotEmpty for the beneficiary name, and the run ends there. The empty payment details at index 2 stay unnoticed until the next submission. With the new step both failures are collected, and the single message has the form "Row 2: …; Row 3: …", where each gap is filled by the assertion's own text containing the translated label.

Within one row the problems are joined by a comma, and rows are joined by a semicolon. If the second row also had a bad account number, both texts would follow the same "Row 2:" prefix instead of repeating it. Row numbers are the index plus one, because people count form rows from one. The words around the assertion texts are fixed English, as the existing "IO Exception occurred" message probably already sets the precedent; translating them would need new entries in the translation files.

A form with hundreds of rows and one wrongly filled column would otherwise yield an unreadable wall of text. I cap the report at twenty rows and state how many failing rows are left out. With 23 failing rows the message lists the first twenty and ends with "; further rows with problems: 3". Exactly twenty failing rows are all listed with no such ending. I count rows and not individual problems, so a listed row is always complete.

The labels should match the names the form shows for the parameters. The old code keeps the key prefix in a local variable, while the loop that registers the string-array parameters spells the same prefix out twice. Since the label lookup now moves to a helper that takes a parameter id, I lift the prefix into a constant and use it in that loop too. The resulting keys are character for character the same, so no translation changes.

Valid data goes through the same conversion as before: the builder call, its order and the list it fills do not move. An empty set of arrays gives an empty range in both steps, so the row check reports nothing and the list is empty, as it is today. What a caller does notice is that invalid rows now end in an AcceptanceException whose text starts with a row number, even when there is only one row.

All rows are walked twice now, once for checking and once for building, and on bad data more assertions run than before. For arrays that come from a workflow form this cost is negligible. The labels are still looked up per check as they were, which I leave alone because it keeps each check readable on its own line.

Tests should pin down four things. Two bad rows appear in one message with the right one-based numbers, and two problems in the same row share one prefix. A failing row means that neither writeToFileDomesticTransfer nor addNewDocumentToArchive is called. Twenty and twenty-one failing rows show the boundary of the shortened report. Finally, a fully valid input hands the same transfers, in the same order, to the Elixir service.

@@ -4,8 +4,9 @@
  * registers four fixed parameters, plus one string-array parameter per name in stringArrayParams.
  * set and execute both call run, which gathers every array into a
  * DomesticBankTransferParametersDto and checks the document name and the lengths of the required
- * arrays. buildBankTransferList then validates each row and reformats its text fields before the
- * file is written and archived. Output row i is built from index i of every array.
+ * arrays. assertRows then checks the required fields of every row and reports all failing rows
+ * together. Only when every row passes does buildBankTransferList reformat the text fields, after
+ * which the file is written and archived. Output row i is built from index i of every array.
  */
 package com.valdador.plugin.pluspekaosaintegrator.pluspekaosa.duals;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +51,18 @@
 public class DomesticBankTransfer {
 
     private static final Logger log = LoggerFactory.getLogger(DomesticBankTransfer.class);
+
+    /**
+     * Start of the translation keys of every parameter; the parameter id and .name or .desc
+     * follow it.
+     */
+    private static final String PARAM_KEY_PREFIX = "pluspekaosaintegrator.pluspekaosa.duals.DomesticBankTransfer.param.";
+
+    /**
+     * Number of failing rows that are written out in full in one validation message. Further
+     * failing rows are only counted, so that the message stays readable on the form.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
 
     /**
      * Each name becomes a STRING_ARRAY parameter id and must equal a key that run reads with
@@ -127,8 +141,8 @@
         Arrays.stream(stringArrayParams).forEach(key -> builder
                 .parameter()
                 .id(key)
-                .name("pluspekaosaintegrator.pluspekaosa.duals.DomesticBankTransfer.param." + key + ".name")
-                .description("pluspekaosaintegrator.pluspekaosa.duals.DomesticBankTransfer.param." + key + ".desc")
+                .name(PARAM_KEY_PREFIX + key + ".name")
+                .description(PARAM_KEY_PREFIX + key + ".desc")
                 .type(Types.STRING_ARRAY)
                 .create()
         );
@@ -137,7 +151,8 @@
 
     /**
      * Both entry points share run; the Translator is used only to label fields in row validation
-     * messages.
+     * messages. Rows that fail validation are reported together in one AcceptanceException, each
+     * with its row number counted from one.
      */
     public void execute(Parameters params, WorkflowContext ctx, Translator tl) throws AcceptanceException {
         run(params, ctx, tl);
@@ -169,16 +184,16 @@
         String documentName = params.get("documentName", String.class);
         String documentClassName = params.get("documentClassName", String.class);
 
-        // Only the document name and the array lengths are checked before the temporary file is
-        // made; field contents are checked row by row in buildBankTransferList.
+        // All validation happens before the temporary file is made. The array lengths have to be
+        // checked first, because assertRows reads the required arrays by a common index.
         assertParameters(documentName, dto);
+        assertRows(dto, t);
 
         TempFile temp = new TempFile();
-        // The full transfer list is built before writing, so a row that fails validation stops the
-        // run before the file is written or archived. The stream is closed before the finally
-        // block deletes the file.
+        // Every row has passed validation at this point, so the list only has to be converted
+        // and written. The stream is closed before the finally block deletes the file.
         try (InputStream is = temp.getInputStream()) {
-            List<DomesticBankTransferDto> bankTransfers = buildBankTransferList(dto, t);
+            List<DomesticBankTransferDto> bankTransfers = buildBankTransferList(dto);
             elixirService.writeToFileDomesticTransfer(bankTransfers, temp.getFile());
             archiveDocumentService.addNewDocumentToArchive(documentClassName, documentName, is, ctx);
         } catch (IOException e) {
@@ -212,25 +227,70 @@
     }
 
     /**
+     * Checks the required fields of all rows and throws a single AcceptanceException describing
+     * every failing row, so that the user can correct all of them at once. The length of amount
+     * sets the row count, as it does in buildBankTransferList.
+     */
+    private void assertRows(DomesticBankTransferParametersDto dto, Translator t) throws AcceptanceException {
+        RowReport report = new RowReport();
+        IntStream.range(0, dto.getAmount().length)
+                .forEach(i -> report.addRow(i, findRowProblems(dto, i, t)));
+        if (report.hasFailedRows()) {
+            throw new AcceptanceException(report.toMessage());
+        }
+    }
+
+    /**
+     * Runs every check of row i, also after one of them has failed, and returns the messages of
+     * the failed checks in the order of the checks. The list is empty for a valid row.
+     */
+    private List<String> findRowProblems(DomesticBankTransferParametersDto dto, int i, Translator t) {
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, () ->
+                ElixirAssertions.assertAmount(dto.getAmount()[i], getLabel(t, "amount")));
+        collectProblem(problems, () ->
+                ElixirAssertions.assertNotEmpty(dto.getBeneficiaryName()[i], getLabel(t, "beneficiaryName")));
+        collectProblem(problems, () ->
+                ElixirAssertions.assertPolishAccountNumber(dto.getBeneficiaryAccountNumber()[i], getLabel(t, "beneficiaryAccountNumber")));
+        collectProblem(problems, () ->
+                ElixirAssertions.assertPolishAccountNumber(dto.getPrincipalAccountNumber()[i], getLabel(t, "principalAccountNumber")));
+        collectProblem(problems, () ->
+                ElixirAssertions.assertNotEmpty(dto.getPaymentDetails()[i], getLabel(t, "paymentDetails")));
+        collectProblem(problems, () ->
+                ElixirAssertions.assertExecutionDate(dto.getExecutionDate()[i], getLabel(t, "executionDate")));
+        return problems;
+    }
+
+    /**
+     * Runs one check and keeps its message if it fails. Only IllegalArgumentException counts as a
+     * failed check; any other exception is a fault in the program and is passed on.
+     */
+    private void collectProblem(List<String> problems, Runnable check) {
+        try {
+            check.run();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the translated name of a parameter, stored under the same key that definition uses,
+     * so a message names the field as the form shows it.
+     */
+    private String getLabel(Translator t, String paramId) {
+        return t.getMessage(PARAM_KEY_PREFIX + paramId + ".name");
+    }
+
+    /**
      * Produces one DomesticBankTransferDto per amount entry, in index order, so the length of
      * amount sets the row count. assertParameters has already matched the other required arrays to
-     * that length, which keeps their direct indexing by i in range.
-     */
-    private List<DomesticBankTransferDto> buildBankTransferList(DomesticBankTransferParametersDto dto, Translator t) {
-        String prefix = "pluspekaosaintegrator.pluspekaosa.duals.DomesticBankTransfer.param.";
+     * that length, which keeps their direct indexing by i in range. The field contents are not
+     * checked here; assertRows has to accept them first.
+     */
+    private List<DomesticBankTransferDto> buildBankTransferList(DomesticBankTransferParametersDto dto) {
         List<DomesticBankTransferDto> list = new LinkedList<>();
         IntStream.range(0, dto.getAmount().length)
                 .forEach(i -> {
-                    // Each check receives the translated label stored under the same key that
-                    // definition uses for the parameter name, so a message names the field as the
-                    // form shows it. The checks run before the row is added.
-                    ElixirAssertions.assertAmount(dto.getAmount()[i], t.getMessage(prefix + "amount.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getBeneficiaryName()[i], t.getMessage(prefix + "beneficiaryName.name"));
-                    ElixirAssertions.assertPolishAccountNumber(dto.getBeneficiaryAccountNumber()[i], t.getMessage(prefix + "beneficiaryAccountNumber.name"));
-                    ElixirAssertions.assertPolishAccountNumber(dto.getPrincipalAccountNumber()[i], t.getMessage(prefix + "principalAccountNumber.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getPaymentDetails()[i], t.getMessage(prefix + "paymentDetails.name"));
-                    ElixirAssertions.assertExecutionDate(dto.getExecutionDate()[i], t.getMessage(prefix + "executionDate.name"));
-
                     // Amount, both account numbers and execution date are copied unchanged after
                     // validation. Each text field passes through Formatter.substringAndReplace
                     // with its own numeric argument: 70 for beneficiary name and email, 140 for
@@ -257,4 +317,45 @@
         // that order.
         return list;
     }
+
+    /**
+     * Gathers the problems of failing rows and turns them into one message for the user. Rows are
+     * listed in the order in which they are added.
+     */
+    private static class RowReport {
+
+        private final List<String> reportedRows = new ArrayList<>();
+
+        /**
+         * Counts all failing rows, including those beyond MAX_REPORTED_ROWS.
+         */
+        private int failedRowCount = 0;
+
+        /**
+         * Takes the zero-based index of a row and its problems; a row without problems is
+         * ignored. The message shows the row number counted from one.
+         */
+        void addRow(int index, List<String> problems) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            failedRowCount++;
+            if (reportedRows.size() < MAX_REPORTED_ROWS) {
+                reportedRows.add("Row " + (index + 1) + ": " + String.join(", ", problems));
+            }
+        }
+
+        boolean hasFailedRows() {
+            return failedRowCount > 0;
+        }
+
+        String toMessage() {
+            String message = String.join("; ", reportedRows);
+            int omitted = failedRowCount - reportedRows.size();
+            if (omitted > 0) {
+                message += "; further rows with problems: " + omitted;
+            }
+            return message;
+        }
+    }
 }
